The query-by-parameter binding marks statusCode and parameterList as required, but nothing checks them. A query built in code can leave the status code unset or the parameter list empty, and the gap only shows up when a receiver rejects the marshalled message. Callers need a way to ask a query, before marshalling, which required parts it still lacks, and whether it is complete. The check must not change how values are set or read, and must not create lists as a side effect of being asked.

Today the class carries @XmlElement(required = true) on statusCode and on the parameterList list, and nothing else. setStatusCode stores whatever it is given, null included. getParameterList lazily creates an empty ArrayList and hands it back. The comments next to both fields already admit this: the requirement lives only in the annotation. The getParameterList comment even tells callers they must add at least one parameter list themselves. So the knowledge of what a complete query needs exists in this class, but only as metadata that the marshaller may or may not act on.

I want the class to answer one question for its callers: which required elements would be missing if this query were marshalled now. I add listMissingRequiredElements, which returns the element names in propOrder order. That means "statusCode" first, then "parameterList". I also add hasRequiredElements as the boolean shorthand. Returning names rather than a single flag lets a caller build a useful message without knowing the schema. Keeping the names equal to the field and element names keeps them unambiguous.

I considered enforcing the rule instead, by having setStatusCode refuse null. That would break the JAXB field-access model, since unmarshalling writes the field directly and never goes through the setter. It would also stop callers from clearing a value on purpose. Rejecting an empty list in getParameterList is impossible anyway, because the getter is how callers add the first entry. Throwing during marshalling belongs to the marshaller, not to this class. A query method leaves every existing path as it is, so the test that builds a query through getParameterList().add(parameters) still compiles and behaves the same.

Null entries in parameterList are the edge case. The element is not declared nillable, unlike sortControl, so a null entry probably produces no element at all on output. A list holding only nulls is therefore as good as empty. The helper hasParameterListEntry walks the list and counts only non-null entries. It reads the field rather than calling getParameterList, so that asking the question never creates an empty list on the object. The check must have no observable effect on the instance. The statusCode check is a plain null test on the field.

I deliberately do not exempt anything when nullFlavor is set. The annotations in this class make no such exception, and guessing at one would put rules in the class that it does not declare. I also do not check the contents of statusCode or of each parameter list, only their presence. Deeper validation belongs to those types or to schema validation.

Some comments become false and need mending. The statusCode comment says nothing in the class checks it. It will now say that the setter still accepts null and that listMissingRequiredElements reports the gap. The parameterList comment says an empty list is not rejected. That stays true, so I keep it and add that the list is reported as missing and that null entries do not count. The header comment gains a sentence pointing to the new check and stating that setters and getters still enforce nothing.

For examples: a freshly constructed query has no way today to say it is incomplete. Under the new code, listMissingRequiredElements returns ["statusCode", "parameterList"] and hasRequiredElements is false. After setStatusCode with a CS and getParameterList().add(parameters), the result is an empty list and hasRequiredElements is true. If the caller instead runs getParameterList().add(null) with the status code set, the result is ["parameterList"]. The methods are plain Java and, under FIELD access, JAXB does not bind them. The listMissing prefix also avoids looking like a bean getter, so no new element appears in the XML.

A test should pin down each of those three cases. It should also confirm that calling listMissingRequiredElements on a new query leaves the parameterList field null, which shows up as the raw field still being unset. It should also check that the returned list is a fresh copy: clearing it must not make a later call report nothing.

@@ -3,7 +3,8 @@
  * which child elements are read and written. Single-valued parts have plain getters and setters.
  * Repeating parts are lists that their getters create on first use; they have no setters and
  * callers change them in place. statusCode and parameterList are marked required, and nullFlavor
- * is carried as an XML attribute.
+ * is carried as an XML attribute. listMissingRequiredElements reports which required parts a
+ * query still lacks before it is marshalled; the setters and getters still enforce nothing.
  */
 package org.hl7.v3;
 
@@ -41,8 +42,8 @@
 	protected II typeId;
 	protected List<II> templateId;
 	protected II queryId;
-	// Required only in the annotation: setStatusCode accepts null and nothing in this class checks
-	// it.
+	// Required in the annotation: setStatusCode still accepts null, and listMissingRequiredElements
+	// reports the gap instead of rejecting it.
 	@XmlElement(required = true)
 	protected CS statusCode;
 	protected CS modifyCode;
@@ -52,8 +53,9 @@
 	protected INT initialQuantity;
 	protected CE initialQuantityCode;
 	protected TS executionAndDeliveryTime;
-	// Required, so the element needs at least one entry, yet an empty list from getParameterList
-	// is not rejected here.
+	// Required, so the element needs at least one non-null entry. An empty list from
+	// getParameterList is still accepted, but listMissingRequiredElements names it as missing;
+	// null entries do not count, since without nillable they produce no element.
 	@XmlElement(required = true)
 	protected List<QUPCMT040300UV01ParameterList> parameterList;
 	// Because the element is nillable, a null entry in this list is written as an element flagged
@@ -182,4 +184,33 @@
 	public void setNullFlavor(NullFlavor value) {
 		this.nullFlavor = value;
 	}
+
+	public List<String> listMissingRequiredElements() {
+		// Names follow propOrder. Each call returns a new list, and the check reads the fields
+		// directly so that asking never creates the lazy parameterList.
+		List<String> missing = new ArrayList<String>();
+		if (statusCode == null) {
+			missing.add("statusCode");
+		}
+		if (!hasParameterListEntry()) {
+			missing.add("parameterList");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	private boolean hasParameterListEntry() {
+		if (parameterList == null) {
+			return false;
+		}
+		for (QUPCMT040300UV01ParameterList entry : parameterList) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
